An animated GIF drawable never tells its host how large it is, so a view that scales or measures by the drawable's intrinsic size cannot do so. The animation gets stretched over the whole view, and a view that wraps its content shrinks to almost nothing. The drawable should report the pixel size of the frame it shows, and stay sizeless while there is no frame.

The drawing code picks a bitmap from the loader and paints it with a null source rectangle into getBounds(), so the whole frame is always scaled to whatever bounds the host chose. That is only right if the host can choose sensible bounds, and for that it asks the drawable for its intrinsic width and height. This class does not answer, so the platform default of -1 applies to both, meaning "no size of its own". An image view reads that as permission to fill itself, whatever scale type is set. The cause is therefore the missing size and not the drawBitmap call.

Take a GIF of 200 by 100 in a 300 by 300 image view set to fit its centre. Today both dimensions come back as -1, the bounds become 300 by 300, and the picture is drawn at three times its height but only one and a half times its width. Once the drawable answers 200 and 100, the view can work out a 300 by 150 area and the proportions hold. If the state has a loader but no bitmap at all, the answer is still -1 and -1, and nothing is drawn, just as now.

The size should come from the same bitmap that gets drawn. The choice between the current frame and the first frame currently sits inside draw, so I move it, with its null checks and its comment, into a small private method that draw and both size methods share. Reading only firstFrame would be shorter, but it would report no size when just a decoded current frame exists, and it could disagree with what is on screen. Doing the aspect ratio arithmetic in draw is the other option. I reject it because it would override the host's scale type and would still leave measuring broken.

I report raw bitmap pixels. The class has no display metrics at this point, and draw does not consult the bitmap's density either, so scaling by density would bring in a rule that nothing else here follows. One consequence is that the platform derives a drawable's minimum width and height from the intrinsic ones, so those stop being zero as well; that matters if the drawable serves as a background. Frames of one GIF probably all share a size, so the reported value should hold steady while it plays. DrawableResource tests for GifDrawableWrapper, and it still has to be checked that it does not count on the size being unknown.

A test should cover a current frame with a bitmap, a current frame whose resource is still null with a first frame to fall back on, no bitmap at all, and a frameLoader of a foreign type. The first two should give that bitmap's width and height, the last two -1. Using a frame that is not square catches a swapped width and height. It is also worth asserting that draw still paints the same bitmap into the bounds in the first two cases and paints nothing in the others.

@@ -53,15 +53,19 @@
         return this.state.frameLoader instanceof GifFrameLoader ? (GifFrameLoader) this.state.frameLoader : null;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
+    private Bitmap currentBitmap() {
         GifFrameLoader loader = loader();
         if (loader == null) {
-            return;
+            return null;
         }
         // Falls back to firstFrame while there is no current frame or its bitmap is still null, as
         // for a frame not yet decoded.
-        Bitmap frame = loader.currentFrame != null && loader.currentFrame.resource != null ? loader.currentFrame.resource : loader.firstFrame;
+        return loader.currentFrame != null && loader.currentFrame.resource != null ? loader.currentFrame.resource : loader.firstFrame;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        Bitmap frame = currentBitmap();
         if (frame != null) {
             canvas.drawBitmap(frame, null, getBounds(), this.paint);
         }
@@ -110,6 +114,21 @@
         return PixelFormat.TRANSPARENT;
     }
 
+    // The intrinsic size is that of the bitmap draw would use, in its own pixels, so that a host
+    // can keep the proportions of the GIF. Without a bitmap it is -1, the platform's value for a
+    // drawable that has no size of its own.
+    @Override
+    public int getIntrinsicWidth() {
+        Bitmap frame = currentBitmap();
+        return frame != null ? frame.getWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        Bitmap frame = currentBitmap();
+        return frame != null ? frame.getHeight() : -1;
+    }
+
     @Override
     public ConstantState getConstantState() {
         return this.state;
